On the interview invitation card, one tap on the refuse or accept button answers the invitation immediately. The buttons then give way to a status label and the answer goes to the server, so a slip of the finger turns down an interview with no way back on the card.

Please have the card ask the user to confirm first, making clear which answer is about to be given. Backing out must leave the invitation unanswered. If the interview time has already passed, the card should go on marking it expired without asking, and an invitation that expires while the question is open must not be accepted or refused.

Both click listeners go straight from the tap to updateMessage. For an interview that is still ahead, or one with no date, refusing stores "1" and accepting stores "2", and nothing stands between the finger and that call. The comment above updateMessage says what follows: the status is stored as the message extra, the row redraws, and "1" and "2" are reported to the server. The comment after the listeners adds that the buttons stay hidden once a status exists. So the tap is final as far as this card goes, and that is the weakness I want to fix.

The need is sharper because the two buttons belong to the same card and have opposite meanings. A user who means to accept and hits refuse gets no chance to notice before the answer has left the phone. A question in between costs one more tap on something a person does rarely, and it catches exactly that mistake.

I put the question in the listeners' path and not inside updateMessage. That method also takes "3", and according to its comment an empty status clears a choice the server did not take. Neither of those is a decision by the user, so a dialog there would pop up for bookkeeping. The listeners are the only spots in these lines where a person expresses a choice, so both go through a new confirmAnswer, which calls updateMessage with the same status values as before.

An undo after the fact would be the other route, but it looks worse to me. The answer is reported to the server as soon as the status is stored, so undoing would need either a delayed report or a second request that retracts the first, and I have no sign that the server supports the latter. Asking beforehand leaves the status values and the order of storing and reporting alone.

The expiry check needs some care, since both listeners carry their own copy of it. Today a tap on an invitation whose time has passed stores "3" and not the chosen answer, and a message without a date is never treated as expired. I keep both rules and move the comparison into isExpired, which returns false for an empty date and otherwise compares the parsed time with System.currentTimeMillis() using the same strict less-than. With an expired interview there is nothing left to decide, so confirmAnswer stores "3" straight away and shows no dialog.

A dialog also introduces a gap in time that the present code does not have. The user can leave it open, and the interview time can pass before they press the button. If I only checked at the tap, a late confirmation would store "2" and send an acceptance for an interview that is already over. So the positive button checks again and picks "3" when the time has gone by. This second check is the main reason the comparison becomes a method, because otherwise I would be writing it out once more.

Take an invitation dated one hour from now. Under the present lines a tap on refuse calls updateMessage with "1" at once. Under the new lines the same tap shows 确定要拒绝这次面试邀请吗？ with the buttons 拒绝 and 取消; pressing 拒绝 calls updateMessage with "1", and pressing 取消 calls nothing. For an invitation dated ten minutes ago whose buttons are still on screen, both versions store "3" at the tap and no question appears.

The positive button carries the action word itself, 拒绝 or 接受, and not a neutral confirmation word. Somebody who hit the wrong button then sees the wrong verb twice, in the question and on the button, which is the moment the slip should be caught. The negative button has a null listener, so it only closes the dialog. Dismissing with the back key has the same effect, as no cancel handler is set and nothing has been stored by then.

For the dialog's context I use the tapped view's own getContext(), since that belongs to the row in front of the user. An AlertDialog needs an activity behind it, and a row in a conversation list is probably inflated with one, but that should be checked on a device. If the screen is torn down while the question is open, the answer is simply not given, which is the safe outcome. The listeners capture the message they were bound with, so a row being reused for another message under an open dialog does not change which invitation gets answered.

A test should pin down that a tap with a future date or no date stores nothing until the positive button is pressed, and that it then stores "1" for refuse and "2" for accept. It should also cover cancelling, which must leave the extra untouched, a past date, which must give "3" with no dialog, and a date that passes while the dialog is open, which must give "3" on confirmation. The class comment describes the two buttons, so it should mention the question as well.

@@ -1,5 +1,6 @@
 package com.pelvirio.job91.message.RongIM.provide;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -39,7 +40,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Shows a ReceiveInterviewMessage as an invitation card with accept and refuse buttons. It has a
+ * Shows a ReceiveInterviewMessage as an invitation card with accept and refuse buttons, which ask
+ * for confirmation before the answer is stored. It has a
  * portrait, progress and read state, is aligned to one side rather than centered, and its summary
  * carries no sender name.
  */
@@ -99,42 +101,12 @@
         }else {
             holder.iv_logo.setImageResource(R.drawable.ic_default_logo);
         }
-        // Refusing after the interview time has passed stores "3" (expired) instead of "1". With
-        // "3" no reject request is sent, because updateMessage only contacts the server for "1"
-        // and "2". A message without a date can always be refused.
-        holder.tv_refuse.setOnClickListener(view1 -> {
-            //拒绝面试
-            //判断面试时间是否已过期
-            if(!TextUtils.isEmpty(receiveInterviewMessage.getDate())){
-                // getTime's result is parsed as a long and compared with
-                // System.currentTimeMillis(), so it must be a numeric millisecond string.
-                // Otherwise parseLong throws NumberFormatException.
-                long sessionTimes = Long.parseLong(DateTimeUtil.getTime(receiveInterviewMessage.getDate()));
-                if(sessionTimes < System.currentTimeMillis()) {
-                    updateMessage(uiMessage, "3", receiveInterviewMessage);
-                }else {
-                    updateMessage(uiMessage, "1", receiveInterviewMessage);
-                }
-            }else {
-                updateMessage(uiMessage, "1", receiveInterviewMessage);
-            }
-        });
-        // Works the same way as refuse. An expired interview stores "3"; otherwise "2" (accepted)
-        // is stored. A message without a date can always be accepted.
-        holder.tv_accept.setOnClickListener(view12 -> {
-            if(!TextUtils.isEmpty(receiveInterviewMessage.getDate())){
-                long sessionTimes = Long.parseLong(DateTimeUtil.getTime(receiveInterviewMessage.getDate()));
-                if(sessionTimes < System.currentTimeMillis()) {
-                    updateMessage(uiMessage, "3", receiveInterviewMessage);
-                }else {
-                    //接受面试
-                    updateMessage(uiMessage, "2", receiveInterviewMessage);
-                }
-            }else {
-                //接受面试
-                updateMessage(uiMessage, "2", receiveInterviewMessage);
-            }
-        });
+        //拒绝面试
+        holder.tv_refuse.setOnClickListener(view1 ->
+                confirmAnswer(view1.getContext(), "拒绝", uiMessage, "1", receiveInterviewMessage));
+        //接受面试
+        holder.tv_accept.setOnClickListener(view12 ->
+                confirmAnswer(view12.getContext(), "接受", uiMessage, "2", receiveInterviewMessage));
         // The extra is the status written by updateMessage: "1" means refused and "2" means
         // accepted. Any other non-empty value shows the expired label. Once a status exists, the
         // buttons stay hidden.
@@ -175,6 +147,35 @@
     }
 
     /**
+     * Asks the user to confirm the answer and stores the status only after that. Cancelling stores
+     * nothing. An expired interview stores "3" without asking, and also when the time passes while
+     * the dialog is open, so no answer is sent for it.
+     */
+    private void confirmAnswer(Context context, String action, UIMessage uiMessage, String status, ReceiveInterviewMessage receiveInterviewMessage) {
+        if(isExpired(receiveInterviewMessage)) {
+            updateMessage(uiMessage, "3", receiveInterviewMessage);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要" + action + "这次面试邀请吗？")
+                .setPositiveButton(action, (dialog, which) ->
+                        updateMessage(uiMessage, isExpired(receiveInterviewMessage) ? "3" : status, receiveInterviewMessage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //判断面试时间是否已过期
+    private boolean isExpired(ReceiveInterviewMessage receiveInterviewMessage) {
+        // A message without a date never expires.
+        if(TextUtils.isEmpty(receiveInterviewMessage.getDate())){
+            return false;
+        }
+        // getTime must return a numeric millisecond string. Otherwise parseLong throws
+        // NumberFormatException.
+        return Long.parseLong(DateTimeUtil.getTime(receiveInterviewMessage.getDate())) < System.currentTimeMillis();
+    }
+
+    /**
      * Stores the status as the message extra. Only when that succeeds does it update the in-memory
      * UIMessage and post it on the RongContext event bus so the row redraws. After that, "1" and
      * "2" are reported to the server, and "3" stays local. On error nothing changes, so the
